The resume-popup test reports its failures poorly and covers too little. If the cup with id 3 is missing from the selection screen, pickCup taps nothing and the only failure is a canvas-state mismatch that hides the real cause. The rig is closed only on the last line, so any failed check leaves it running into the next test. "New" is only exercised after "continue" has already run, never straight from a fresh save. The test should name a missing cup directly, always release its rig, and check "new" on its own.

The test class has one test that does a lot in sequence. It builds a save with saveAPlayedMatch and opens the cup with pickCup. It taps popup control 3 (continue) and checks the hub. Then it calls pickCup again, taps control 4 (new) and checks the country choice. Only after all of that does it call game.close(). Three weaknesses follow from how these lines are written, and all three make the test either misleading or incomplete about the one thing it exists for: the resume popup.

The first weakness is in pickCup. It walks the children of container 8 and taps every child whose tournamentId equals ASIA_CUP. If no child matches, because the id changed or the selection screen lists other cups, the loop finishes silently. The helper then runs the game for 300 ms and asserts that the canvas state is 17. The failure reads as "expected 17 but was" something else, probably 18, since game.enter(18) was the last transition. Someone reading that would go looking for a bug in the popup logic when the real problem is that no cup was ever tapped. The loop also taps again for every further match, though there should be only one.

I want pickCup to find the cup first, stop at the first match, and fail with a message that says the cup is not on the selection screen. Only then should it tap. For the missing-cup case today the report is a canvas mismatch of 17 against probably 18. After the change it becomes an assertNotNull failure reading "no cup with id 3 on the selection screen", and the tap and the 300 ms run never happen. When the cup is present, the same single control gets the same tap at 0.1f as before, so the normal path does not change. Breaking after the first match only differs when two children share id 3, and then tapping twice was never meaningful anyway.

The second weakness is the placement of game.close(). It is the last statement of the test body, so every assertion before it is a way to skip it. A GameRig almost certainly holds the engine's loop and surface. The engine, MenuHandler, Constants and TournamentDiseigner are all static singletons, and Robolectric probably keeps statics alive between tests in the same class. A rig left open after a failure could keep driving that shared state while the next test builds its own.

A try/finally in the test method would fix this, but it would reindent the whole body and would have to be repeated in every test the class gains. The JUnit idiom the runner already supports is cleaner: keep the running rig in an instance field and close it in an @After method. The test then only assigns the field instead of declaring a local. The trailing close call goes away, and the rig is closed whether the test passes or fails. I check the field for null before closing it so the method stays harmless if a test never created a rig. pickCup keeps taking the rig as a parameter, so its signature and call sites stay as they are.

The third weakness is coverage. The "new" choice is checked only after "continue" has already run. By then the hub has been opened, the engine's currentTour has been restored, and whatever continue does to reload or rebind the tournament has already happened. Choosing new from that state says little about choosing new straight from the saved state. That second case is what a player meets when they return to a saved cup and decide to start over without resuming first.

Those two paths may go through different code in the menu. For instance, continue probably rebuilds the tour from saved data, and new might rely on something continue has set up. A separate test that saves, picks the cup, and taps control 4 immediately pins down the fresh-save case. It expects what the existing test expects after new: canvas 7, isCountrySelected false, and fixture 0 unplayed.

I keep the existing sequential test exactly as it is in its checks. It still covers continue and still shows that the popup reappears after continuing. It still checks new in that order, so no assertion is dropped or loosened. The new test adds a case; it does not replace one.

One detail in the new test needs care. saveAPlayedMatch clears only the engine's currentTour. The tournament held by TournamentDiseigner still has its country selected and fixture 0 played when the helper returns. So the new test is not about data that exists only on disk. It is about new meeting the progress exactly as the save left it, with continue never having run. I word its comment that way rather than claiming the in-memory cup is clean.

As an example, take the fresh-save path. Under the present lines there is no check at all. With the new test, saveAPlayedMatch leaves fixture 0 played with userCountryId set to fixture 0's userTeamId, and pickCup must reach canvas 17. After tapping control 4 the canvas must be 7, isCountrySelected must be false, and match_Sedule.get(0).isplayed must be false. If new kept any saved progress from this state, one of those two assertFalse checks fails.

Two imports come with this: assertNotNull for the missing-cup check, and org.junit.After for the cleanup method. Both belong to JUnit, which the file already uses.

The header comment describes pickCup as tapping the cup and expecting the popup, and says "the test" picks continue and then new. Both descriptions become incomplete, so I update the header. It should say that pickCup fails at once on a missing cup, that a second test chooses new straight from the save, and that each rig is closed even when a check fails. The class Javadoc summarising continue and new stays true and does not need to change.

@@ -3,13 +3,15 @@
  * the save directly from static game state: it resets the cup, takes fixture 0's country as the
  * user's, records a win on the generated match, marks that match finished and saves. It then
  * clears currentTour, so the menu has only the saved data to go on. pickCup taps the cup on the
- * selection screen and expects the popup. The test picks continue (popup control 3) first, then
- * picks the cup again and chooses new (control 4).
+ * selection screen, failing at once if the cup is not there, and expects the popup. One test picks
+ * continue (popup control 3) first, then picks the cup again and chooses new (control 4); the other
+ * chooses new straight from the save. Each test's rig is closed after it, also when a check fails.
  */
 package com.garlevel.worldofcricket.ui.challengemode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import com.garlevel.worldofcricket.ui.GameRig;
 import com.garlevel.worldofcricket.ui.MenuHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,18 @@
 	// The same id is used when saving and when finding the cup's control among the selection
 	// screen's children.
 	private static final int ASIA_CUP = 3;
+
+	// The rig of the running test. It is closed after every test, also when a check fails, so a
+	// failed test leaves no rig running into the next one.
+	private GameRig game;
+
+	@After
+	public void closeGame() {
+		if (game != null) {
+			game.close();
+			game = null;
+		}
+	}
 
 	/** Plays the cup's first fixture for the country of fixture 0 and saves, as the result screen does. */
 	private static int saveAPlayedMatch() {
@@ -74,12 +89,18 @@
 		game.enter(18);
 		Container cups = (Container) Util.findControl(MenuHandler.getInstance().tournamentSelectionContainer, 8);
 		// Each child is checked by its tournamentId rather than its position in the container.
+		TournamentCupCustomControl asiaCup = null;
 		for (int i = 0; i < cups.getSize(); i++) {
 			TournamentCupCustomControl cup = (TournamentCupCustomControl) cups.getChild(i);
 			if (cup.tournamentId == ASIA_CUP) {
-				game.tap(cup, 0.1f);
+				asiaCup = cup;
+				break;
 			}
 		}
+		// Without the cup nothing would be tapped and only the canvas check below would fail, so
+		// a missing cup is reported first and by name.
+		assertNotNull("no cup with id " + ASIA_CUP + " on the selection screen", asiaCup);
+		game.tap(asiaCup, 0.1f);
 		// The popup opens only after the game runs, so 300 ms are run before checking for canvas
 		// 17.
 		game.run(300);
@@ -88,7 +109,7 @@
 
 	@Test
 	public void continueResumesTheSavedTournamentAndNewStartsItOver() {
-		GameRig game = new GameRig();
+		game = new GameRig();
 		int user = saveAPlayedMatch();
 		pickCup(game);
 
@@ -112,6 +133,22 @@
 		cup = TournamentDiseigner.getCurrentTournament();
 		assertFalse(cup.isCountrySelected);
 		assertFalse(((MatchSchedule) cup.match_Sedule.get(0)).isplayed);
-		game.close();
+	}
+
+	@Test
+	public void newStraightFromTheSaveStartsTheTournamentOver() {
+		game = new GameRig();
+		saveAPlayedMatch();
+		pickCup(game);
+
+		game.tap(Util.findControl(MenuHandler.getInstance().confirmationPopup, 4));
+
+		// Continue never ran here, so new meets the progress just as saveAPlayedMatch left it and
+		// must still discard it: the country choice opens, no country is selected, and fixture 0
+		// is unplayed again.
+		assertEquals(7, WorldOfCricketCanvas.worldOfCricketCanvasState);
+		Tournament cup = TournamentDiseigner.getCurrentTournament();
+		assertFalse(cup.isCountrySelected);
+		assertFalse(((MatchSchedule) cup.match_Sedule.get(0)).isplayed);
 	}
 }
